When several nodes in the heap compare as equal, the order in which they leave is arbitrary. Three equal nodes inserted one after another come out first, third, second, because a tie is settled by whatever slots the nodes happen to occupy. Anything scheduled for the same moment can therefore run out of turn.

Nodes that compare as equal should leave in the order they were inserted, including after removals from the middle of the heap. A node that is removed and inserted again counts as new. Nodes with different keys must keep their present order, and existing calls must work unchanged.

The heap knows only one ordering, the compareTo of its nodes, and every place that meets a tie resolves it by position. siftUp breaks out of its loop when the parent's compareTo returns zero or less. The rising step in removeAt requires a strictly negative result. The sinking loop takes the left child when the two children tie, and stops when the node is equal to the child it is compared with. Each choice gives a valid min-heap, but none of them considers which of two equal nodes has waited longer.

The smallest failing case has three nodes. I insert A, B and C, all with key 10. Nobody climbs, because an equal parent stops siftUp, so they sit in slots 0, 1 and 2. Now removeAt(0) takes A out and the last node, C, fills slot 0. The only child left is B in slot 1, C.compareTo(B) is 0, and the loop breaks. The next removeAt(0) returns C, so the nodes leave as A, C, B.

No rearrangement of the existing tie rules cures this. Letting an equal node sink, or preferring the right child, only moves the problem to other shapes of heap, since a binary heap is not stable and a slot number says nothing about age. The age has to be recorded somewhere and consulted on a tie.

So I give each node an arrival number when it is inserted and treat the heap as ordered by key first and arrival second. Arrival numbers are distinct within a heap, so that ordering is total and no ties remain. The root is then always the smallest key and, among equal smallest keys, the earliest insert. That one property gives the wanted outcome, whatever removals have happened in between.

The number could live on HeapNode, next to index. I prefer to keep it out of there. It has meaning only relative to one heap's counter, and it would make the node carry a detail that only the heap compares. It would also tempt someone to build it into compareTo, which would then change for every other user of that comparison. Asking every implementation of compareTo to break its own ties is worse still, because each would need its own counter.

Instead I keep a long array, arrivals, parallel to items. The cost is eight bytes per slot and one more exchange in swap. What makes this safe is that elements move only through swap, so swap is the single place that has to carry the number along with the node. If some other code stores nodes straight into the public items array, it would bypass the numbering; that is probably not done, but it still has to be checked.

Capacity has to stay in step. When items is first created with 4 slots, arrivals is created with 4 as well, and when a full array doubles, both are copied to the same new capacity. I replace arrivals before items in both cases. If the second allocation fails, the numbers array is merely longer than it needs to be, which is harmless, whereas the opposite order could leave a slot in items with no number behind it.

In insert the number must be written before siftUp runs, because siftUp may now need it. A new node always has the highest number, so during insertion it never passes an equal parent, exactly as today. The counter is never reset, and a node taken out and put back gets a fresh number and queues behind its equals. A long incremented once per insert will not wrap in practice, so a plain less-than is enough.

The comparison itself goes into one private helper, precedes, which takes two slots and answers whether the first should leave before the second. It returns the sign of compareTo when that is not zero and falls back to the arrival numbers otherwise. With four comparison sites, spelling out the tie rule at each would invite one of them to drift. I also keep the receiver and argument of each compareTo call as they are today, so an implementation sees the same kind of calls.

The rising step in removeAt is the case that is easiest to overlook. The node that fills a vacated slot comes from elsewhere in the heap, so it can be older than an equal parent there. Take keys 1, 5x, 2, 6, 7, 5y in slots 0 to 5, where 5y was inserted before 5x; earlier removals can lead to that layout. Removing slot 3 puts 5y under 5x. Today the comparison gives 0, which is not below zero, so 5y stays beneath the younger node. With the helper, 5y precedes 5x and swaps into slot 1, then stops below key 1.

Sinking needs the tie rule twice. Between two equal children the earlier arrival has to come up, whichever side it is on, or the older one would end up beneath the younger. After that the node stops only if it precedes the chosen child. In the three-node example the numbers are 0, 1 and 2. After A leaves, C with number 2 is compared with B, number 1, so C does not precede B, they swap, and the nodes leave as A, B, C.

For nodes whose keys differ, each condition reduces to the old one. A negative or positive compareTo decides alone, and the loops take the same branch as before. Among equal nodes the slots can differ from today, which is the purpose, and a caller that removes by a node's index is unaffected because swap still updates both index fields. The signatures of insert, removeAt, siftUp and swap do not change.

I add nothing for concurrency. The count is written through Unsafe as a volatile, but insert is already a sequence of plain array writes around it, so callers probably serialise their mutations. The two new fields are touched only inside those same mutations and rely on the same arrangement. A reader that only looks at the count or at items does not need them.

A test should insert at least three equal nodes and drain them through slot 0, expecting insertion order, then do the same with more than four so that growth happens in between. It should also cover the removal from slot 3 described above, a node removed and reinserted among equals, and two equal children where the right one is older. A randomised run that mixes inserts with removals from any slot, checked against a list sorted by key and arrival, would cover the remaining shapes, and it should assert after each step that every node's index equals its slot.

@@ -3,7 +3,9 @@
  * in index, so a node can be removed from any position. The element count lives in a volatile int
  * that is read and written through Unsafe at sizeOffset. insert and removeAt move elements only
  * through swap, which keeps every node's index equal to its slot. siftUp and the sift-down loop in
- * removeAt restore heap order after each change.
+ * removeAt restore heap order after each change. Heap order is the order given by compareTo; nodes
+ * that compare as equal are ordered by arrival, the earliest insert first. The arrival numbers sit
+ * in an array parallel to items, and swap moves a node and its number together.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     * Capacity can exceed size, and slots from size onward are null.
     */
    public HeapNode[] items;
+   /**
+    * Arrival number of the node in the same slot of items. This array is never shorter than items,
+    * and its values from size onward are leftovers without meaning.
+    */
+   private long[] arrivals;
+   /**
+    * Number for the next inserted node. It only counts up, also across removals, so a node that is
+    * taken out and inserted again queues behind the equal nodes already present.
+    */
+   private long nextArrival;
 
    static {
       try {
@@ -30,24 +42,34 @@
       }
    }
 
+   /**
+    * Adds a node. Among nodes that compare as equal, the new one is the last to reach slot 0.
+    */
    public final void insert(final HeapNode node) {
       // Because of the cast, this must also be a NodeHeap, or ClassCastException is thrown before
       // anything changes.
       node.setHeap((NodeHeap) this);
       HeapNode[] array = this.items;
       if (array == null) {
+         this.arrivals = new long[4];
          array = new HeapNode[4];
          this.items = array;
       }
       else if (this.size() >= array.length) {
-         // Growth doubles the capacity: a full array of 4 becomes 8.
-         array = Arrays.copyOf(array, this.size() * 2);
+         // Growth doubles the capacity of both arrays: full arrays of 4 become 8. arrivals goes
+         // first, so that it is never the shorter one.
+         final int capacity = this.size() * 2;
+         this.arrivals = Arrays.copyOf(this.arrivals, capacity);
+         array = Arrays.copyOf(array, capacity);
          this.items = array;
       }
       final int size = this.size();
       UnsafeAccess.UNSAFE.putIntVolatile(this, IndexedHeap.sizeOffset, size + 1);
       // The new node takes the first free slot, at index size, and then rises toward the root.
       array[size] = node;
+      // The arrival number must be in place before siftUp, which consults it on a tie.
+      this.arrivals[size] = this.nextArrival;
+      this.nextArrival++;
       node.index = size;
       this.siftUp(size);
    }
@@ -56,6 +78,11 @@
       return UnsafeAccess.UNSAFE.getIntVolatile(this, IndexedHeap.sizeOffset);
    }
 
+   /**
+    * Removes and returns the node in slot n; the last node fills the vacated slot and is then moved
+    * to where it belongs. Slot 0 holds the smallest node and, among equal smallest nodes, the one
+    * inserted first, so repeated calls with 0 return equal nodes in insertion order.
+    */
    public final HeapNode removeAt(int n) {
       final HeapNode[] items = this.items;
       // The count drops first, so size() now names the last occupied slot.
@@ -68,14 +95,10 @@
          boolean movedUp = false;
          // The moved node either rises or sinks, never both; rising is tried first, against its
          // parent.
-         if (n > 0) {
-            final HeapNode node = items[n];
-            final HeapNode parentNode = items[parent];
-            if (node.compareTo(parentNode) < 0) {
-               this.swap(n, parent);
-               this.siftUp(parent);
-               movedUp = true;
-            }
+         if (n > 0 && this.precedes(n, parent)) {
+            this.swap(n, parent);
+            this.siftUp(parent);
+            movedUp = true;
          }
          if (!movedUp) {
             while (true) {
@@ -83,23 +106,15 @@
                if (left >= this.size()) {
                   break;
                }
-               final HeapNode[] items2 = this.items;
-               int child = left + 1;
-               if (child < this.size()) {
-                  final HeapNode right = items2[child];
-                  final HeapNode leftNode = items2[left];
-                  // On a tie, the left child is chosen.
-                  if (right.compareTo(leftNode) >= 0) {
-                     child = left;
-                  }
+               // The candidate is the child that should leave first; between equal children that is
+               // the earlier arrival, whichever side it is on.
+               int child = left;
+               final int right = left + 1;
+               if (right < this.size() && this.precedes(right, left)) {
+                  child = right;
                }
-               else {
-                  child = left;
-               }
-               final HeapNode current = items2[n];
-               final HeapNode childNode = items2[child];
-               // Sinking stops once the node is no larger than its smaller child.
-               if (current.compareTo(childNode) <= 0) {
+               // Sinking stops once the node should leave before that child.
+               if (this.precedes(n, child)) {
                   break;
                }
                this.swap(n, child);
@@ -119,12 +134,10 @@
 
    public final void siftUp(int n) {
       while (n > 0) {
-         final HeapNode[] items = this.items;
          final int parent = (n - 1) / 2;
-         final Comparable parentNode = items[parent];
-         final HeapNode node = items[n];
-         // Equal keys stop the climb, so a node never moves past an equal parent.
-         if (parentNode.compareTo(node) <= 0) {
+         // An equal parent stops the climb only if it arrived earlier. A newly inserted node is the
+         // latest arrival and never passes an equal one; a node moved by removeAt may.
+         if (this.precedes(parent, n)) {
             break;
          }
          this.swap(n, parent);
@@ -138,9 +151,26 @@
       final HeapNode second = items[n];
       items[n] = first;
       items[b] = second;
+      // An arrival number belongs to its node, so it changes slots along with it.
+      final long arrival = this.arrivals[n];
+      this.arrivals[n] = this.arrivals[b];
+      this.arrivals[b] = arrival;
       // Both index fields are updated, so each node's index keeps matching its slot.
       first.index = n;
       second.index = b;
+   }
+
+   // Tells whether the node in slot a should leave the heap before the node in slot b. Arrival
+   // numbers are distinct, so for two different occupied slots exactly one precedes the other.
+   private boolean precedes(final int a, final int b) {
+      final HeapNode[] items = this.items;
+      final HeapNode first = items[a];
+      final HeapNode second = items[b];
+      final int order = first.compareTo(second);
+      if (order != 0) {
+         return order < 0;
+      }
+      return this.arrivals[a] < this.arrivals[b];
    }
 
    // Lets the static initializer pass on a checked exception unchanged.
